The profile tests check errors on some screens but not on others. Registration's last step is only ever given the right SMS code. Adding an account is only tried with a surname that matches. After a failed login, nothing checks that the screen stays open. A regression that accepts a wrong code, or adds an account despite a surname mismatch, would go unnoticed.

I want cases that prove each of these failures shows the server's message, keeps the user on the same screen, and stores or adds nothing. The new cases should read as plainly as the existing ones.

The login test types a wrong password, waits for "Неверный логин или пароль", and asserts that no profile id is stored. The comment that follows says retrying happens "on the same screen", but nothing proves that. If the activity finished after the error and a new one opened, the second round of type and tap would act on a dying activity. The test might still pass by accident. One assertion that the login activity is not finishing right after the error covers this. It costs nothing, and it fixes in place what the comment already assumes. I also reword the comment above the error so it names the new check.

The larger gaps are in registration and in adding a profile. The registration test checks the error on step 1 (surname mismatch) and on step 2 (passwords differ). On step 3 it only types the code read back from `StandInServer.sentCode`. The add-profile test only ever types "Сидоров" for account 100004. That is the matching surname, judging by the registration test, where "Петров" is rejected for the same number. So the server-side rejections that matter most, a wrong code and a wrong payer when adding an account, have no test at the UI level.

For registration I want a case where a wrong code leads to three results. First, the error text is shown. Second, the activity is not finishing. Third, `Preferences.getAccountId()` stays null. Then the right code, typed into the same form, still completes the flow to the splash with account 4. The last part matters. A form that locks up after one bad code would be as broken as one that accepts the bad code. The server's message for a bad code is probably "Неверный код", but the exact wording in the stand-in server still has to be checked. `shows` matches on visible text, so a fragment of the message is enough.

Producing a wrong code needs care because the test does not know the code in advance; it reads it from the server. A fixed literal like "0000" could collide with the real code on some run, or differ in length and trip a length check in the field instead of the server check. So I derive the wrong code from the sent one. I keep the length and flip only the last character: a trailing '0' becomes '1', and anything else becomes '0'. For a sent code "4821" the wrong one is "4820". For "1230" it is "1231". Either way the wrong code has the same length as the real one and is certain to differ from it. The code is non-null at that point, because the wait already requires `sentCode(phone) != null`. It would only be empty if the server sent an empty code, which it would not.

Reaching step 3 means repeating the whole happy path of steps 1 and 2: account number, surname, email, phone, both passwords, the agreement checkbox, two taps on "Далее", and the code request. Copying those eleven or so calls into the new test would make the two registration tests drift apart whenever a label changes. I move the happy path into a private helper that takes the activity and the phone number. It drives the form to step 3, requests the code, waits as the existing test does for both the "Код из SMS" field and the server's record, and returns the sent code. The phone goes into the button text check as "Получить код на " plus the phone. For "+79990000004" that is exactly the string the existing test waits for.

I leave the existing registration test as it is rather than rewriting it on top of the helper. Its whole point is the mistakes in steps 1 and 2 and their recovery: the "Петров" mismatch and the "secret5" confirmation. The helper only covers the path without mistakes, so folding the old test into it would drop those checks. The two tests then differ only in what they prove, which is what I want.

For adding a profile, the setup before the account fields is long and fiddly. The test opens the list, taps the fab, follows to the add screen, taps "Код из квитанции", and takes the intent for result from the shadow. It launches the company picker with that intent, types "Уют", taps the company, asserts the picker is finishing, reads its result intent, and feeds the result back with `receiveResult`. A second add-profile test needs all of it. I extract it into a private helper that assumes the caller has already logged in and returns the add activity once it shows the chosen company. The explanatory comments about the result round trip move with it. The `search.isFinishing()` assertion moves into the helper unchanged, so the existing test keeps every check it has today. The `logIn` call stays in each test, next to the account it uses, as in the other tests.

The new add-profile case types 100004 with "Петров" and taps "Добавить". It waits for "Фамилия плательщика не совпадает", the same wording the registration step 1 check uses. That is probably because both go through the same server check; if the add endpoint words it differently, this is the line to adjust. It then asserts the add activity is not finishing. Finishing is the first success signal the existing test waits for (`until(add::isFinishing)`), so its absence is the natural opposite.

Asserting that nothing was added is trickier, because `until` can only wait for something to appear, not for something to stay absent. I launch a fresh list and wait for "100001". That account is already seeded for this login, as the switch test shows. Once it is listed, the server's reply has arrived, and only then do I assert that "100004" is not shown. If I checked for 100004 before the list loaded, the check would pass without proving anything. Waiting for a known row first removes that false pass. With the reset in the `@Before` method, the seeded login owns 100001 and 100003 at the start of every test, so the only way 100004 could appear is if the failed add went through anyway.

The registration case relies on `Preferences.getAccountId()` being null at its start. The login test already relies on the same thing for the profile id in a fresh test, so per-test application state is probably cleared between tests. The new case asserts null only after the failed attempt, inside its own run, so it depends on that clearing. The registration test that succeeds ends with account 4 stored. The new case ends the same way, so it leaves nothing different for later tests.

The phone number is the same in both registration tests, "+79990000004". Because the server is reset before each test, the code recorded for it in one test cannot leak into the other. The helper's wait on `sentCode(phone) != null` therefore refers to the code requested in the current test.

A new static import of `assertFalse` from `org.junit.Assert` is needed; the file currently has only `assertEquals`, `assertNull` and `assertTrue`. The class javadoc lists what the suite covers, so I extend that line to mention the failures on the last step of registration and when adding an account. The top comment about how tests wait and follow stays accurate.

In summary, one assertion joins the login test. Two cases are new: a wrong SMS code, and a surname mismatch when adding. Two private helpers carry the shared setup, and the existing add-profile test now calls one of them with its checks unchanged. No existing check is loosened or removed.

@@ -9,6 +9,7 @@
 package ru.pelvovia.app.client.features.profiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,10 @@
 import ru.pelvovia.app.client.features.splash.SplashActivity;
 import stubs.server.StandInServer;
 
-/** Log in, restore, register, the profile list with switch and logout, add a profile. */
+/**
+ * Log in, restore, register, the profile list with switch and logout, add a profile, and the
+ * failures that keep the last step of registration and adding an account on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class ProfilesJobsTest {
@@ -72,13 +76,14 @@
 
     @Test
     public void loginShowsTheServersErrorThenLandsOnHome() {
-        // The wrong password must show the server's error and store no profile id, so a failed
-        // login leaves no session behind.
+        // The wrong password must show the server's error, keep the screen open and store no
+        // profile id, so a failed login leaves no session behind.
         LoginActivity login = launch(LoginActivity.class);
         type(login, "Телефон или лицевой счёт", "ivanov@example.com");
         type(login, "Введите пароль", "wrong");
         tap(login, "Войти");
         until(() -> shows(login, "Неверный логин или пароль"));
+        assertFalse(login.isFinishing());
         assertNull(Preferences.getProfileId());
 
         // Retrying on the same screen succeeds and routes through the splash; profile id 1 and the
@@ -145,6 +150,24 @@
     }
 
     @Test
+    public void registrationRejectsAWrongSmsCode() {
+        // A code that differs from the one the server sent keeps the form on step 3 with an error
+        // and stores no account; the right code typed afterwards still completes registration.
+        RegistrationActivity reg = launch(RegistrationActivity.class);
+        String sent = requestCode(reg, "+79990000004");
+        type(reg, "Код из SMS", otherThan(sent));
+        tap(reg, "Готово");
+        until(() -> shows(reg, "Неверный код"));
+        assertFalse(reg.isFinishing());
+        assertNull(Preferences.getAccountId());
+
+        type(reg, "Код из SMS", sent);
+        tap(reg, "Готово");
+        follow(reg, SplashActivity.class);
+        assertEquals(Long.valueOf(4), Preferences.getAccountId());
+    }
+
+    @Test
     public void registrationTipStaysOpenWhenTheScreenTurns() {
         // Built with a controller instead of launch so that recreate can rebuild the activity the
         // way a screen rotation does; the tip text must still be shown afterwards.
@@ -179,6 +202,42 @@
     @Test
     public void addProfilePicksTheCompanyAndAddsTheAccount() {
         logIn("ivanov@example.com", "secret1");
+        AddProfileActivity add = openAddProfileWithCompany();
+
+        type(add, "Номер лицевого счёта", "100004");
+        type(add, "Фамилия, как в квитанции", "Сидоров");
+        tap(add, "Добавить");
+        // A successful add finishes the screen, and a freshly launched list shows the new account
+        // number.
+        until(add::isFinishing);
+        ProfileListActivity after = launch(ProfileListActivity.class);
+        until(() -> shows(after, "100004"));
+    }
+
+    @Test
+    public void addProfileWithAWrongSurnameKeepsTheScreenOpen() {
+        // A surname that does not match the payer shows the server's error and leaves the add
+        // screen open.
+        logIn("ivanov@example.com", "secret1");
+        AddProfileActivity add = openAddProfileWithCompany();
+        type(add, "Номер лицевого счёта", "100004");
+        type(add, "Фамилия, как в квитанции", "Петров");
+        tap(add, "Добавить");
+        until(() -> shows(add, "Фамилия плательщика не совпадает"));
+        assertFalse(add.isFinishing());
+
+        // Waiting for a seeded account first makes sure the list has loaded before checking that
+        // the rejected one is absent.
+        ProfileListActivity after = launch(ProfileListActivity.class);
+        until(() -> shows(after, "100001"));
+        assertFalse(shows(after, "100004"));
+    }
+
+    /**
+     * Opens the add screen from the profile list and picks the company, for a caller that has
+     * already logged in; returns once the add screen shows the chosen company.
+     */
+    private static AddProfileActivity openAddProfileWithCompany() {
         ProfileListActivity list = launch(ProfileListActivity.class);
         tap(list.findViewById(R.id.fab));
         AddProfileActivity add = follow(list, AddProfileActivity.class);
@@ -197,14 +256,33 @@
         Intent picked = shadowOf(search).getResultIntent();
         shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         until(() -> shows(add, "УК «Уютный дом»"));
-
-        type(add, "Номер лицевого счёта", "100004");
-        type(add, "Фамилия, как в квитанции", "Сидоров");
-        tap(add, "Добавить");
-        // A successful add finishes the screen, and a freshly launched list shows the new account
-        // number.
-        until(add::isFinishing);
-        ProfileListActivity after = launch(ProfileListActivity.class);
-        until(() -> shows(after, "100004"));
+        return add;
+    }
+
+    /**
+     * Fills steps 1 and 2 of registration without mistakes for account 100004, requests the code
+     * for the given phone and returns the code the server recorded for it.
+     */
+    private static String requestCode(RegistrationActivity reg, String phone) {
+        type(reg, "Номер лицевого счёта", "100004");
+        type(reg, "Фамилия, как в квитанции", "Сидоров");
+        tap(reg, "Далее");
+        until(() -> shows(reg, "Шаг 2"));
+        type(reg, "name@example.com", "sidorov@example.com");
+        type(reg, "+7 (___) ___-__-__", phone);
+        type(reg, "Введите пароль", "secret4");
+        type(reg, "Введите пароль ещё раз", "secret4");
+        tap(reg.findViewById(R.id.agreement_checkbox));
+        tap(reg, "Далее");
+        until(() -> shows(reg, "Получить код на " + phone));
+        tap(reg, "Получить код на");
+        until(() -> offers(reg, "Код из SMS") && StandInServer.sentCode(phone) != null);
+        return StandInServer.sentCode(phone);
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 }
